The screen has three places where a tip dialog must close the activity once it is dismissed: a failed product detail, a missing product detail response, and a successful order. Each one writes out its own anonymous dismiss listener that calls finish, and the detail callback also nests its success check inside a null check only to repeat that dialog twice. The copies make the detail callback hard to follow and risk drifting apart. The close-on-dismiss behaviour should be written once and shared. Messages, toasts and the order in which things happen must stay exactly as they are.

Today OnGetProductDetail handles three outcomes. A response with code "0000" is stored in pdtRsp and shown through showCurPkgInfo. A response with any other code goes to FcTaskHelper.showTipDlg with response.getMsg(). A null response goes to showTipDlg with the fixed text "网络请求失败，请先检查网络". Both failure branches build an identical anonymous OnDismissListener whose only job is PkgDetialActivity.this.finish(). OnConfirmOrder builds a third copy for its success branch, after the "订购成功，请注意刷新数据" toast and after clearing the saved verify id.

The cause is that no helper exists for "show this message, then close the screen". Each callback rebuilt the listener inline. In the detail callback this also forced an outer null check around an inner code check, so the two failure paths sit at different nesting levels even though they do the same thing.

I will add one small method on the activity, showTipAndFinish(String msg). It calls FcTaskHelper.showTipDlg with the activity and that message, plus the finishing listener. It is final and package-visible like the other helpers here, such as handleDesc and startCount, so the inner SeverEventListerner can call it directly. I place it just before handleDesc, next to the other display helpers. DialogInterface and OnDismissListener are still used by it, so the imports stay.

Another option is a single OnDismissListener field passed to showTipDlg in each place. That removes only the listener and leaves every call still spelling out the activity reference and the dialog call. It also adds another piece of instance state to a class that already has many loosely coordinated fields. The method keeps the whole "tip, then finish" step in one place and reads as intent at each call site.

With the helper in place, OnGetProductDetail flattens to a single condition. If response is non-null and its code is "0000", it stores and shows the detail. Otherwise it calls showTipAndFinish with response.getMsg() when there is a response, or with the same network failure text when there is none. dismissDlg still runs first, and the comment above the check is still true as written.

Two examples show the behaviour is unchanged. For a null response, the old code shows "网络请求失败，请先检查网络" and finishes on dismiss; the new ternary chooses that same literal and reaches the same listener. For a response with code "1001" and message "产品不存在", the old code shows that message and finishes on dismiss; the new code takes the else branch because the code check fails, passes response.getMsg(), and does the same. A non-null response with a null message passes null to showTipDlg both before and after. For code "0000", pdtRsp is assigned and showCurPkgInfo runs in both versions.

In OnConfirmOrder only the success branch changes. The saved "SMSID" entry is still cleared and the toast still comes first, and then showTipAndFinish(res.getMsg()) replaces the inline dialog. The failure branch still passes null as its listener, so a rejected order leaves the screen open. That difference is deliberate, and the helper does not absorb that call.

A test should pin down that dismissing the tip finishes the activity in all three cases: a non-"0000" detail, a null detail, and a "0000" confirm. It should also check that a non-"0000" confirm shows its message without finishing, and that a "0000" detail neither shows a tip nor finishes. The order of the verify id reset, the toast and the dialog in the confirm success path should also be checked. Nothing outside this file needs to change, because showTipDlg keeps being called with the same three kinds of arguments.

@@ -134,26 +134,11 @@
             dismissDlg();
             // Both a failed code and a null response close the screen once the tip dialog is
             // dismissed, since nothing can be shown without the detail.
-            if (response != null) {
-                if ("0000".equals(response.getCode())) {
-                    pdtRsp = response;
-                    showCurPkgInfo(pdtRsp);
-                } else {
-                    FcTaskHelper.showTipDlg(PkgDetialActivity.this, response.getMsg(), new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            PkgDetialActivity.this.finish();
-                        }
-                    });
-                }
-
+            if (response != null && "0000".equals(response.getCode())) {
+                pdtRsp = response;
+                showCurPkgInfo(pdtRsp);
             } else {
-                FcTaskHelper.showTipDlg(PkgDetialActivity.this, "网络请求失败，请先检查网络", new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        PkgDetialActivity.this.finish();
-                    }
-                });
+                showTipAndFinish(response != null ? response.getMsg() : "网络请求失败，请先检查网络");
             }
         }
 
@@ -221,12 +206,7 @@
                     // new code.
                     FSetSpref.getInstance().setSaveString("SMSID"+curProductId,"");
                     showToast("订购成功，请注意刷新数据");
-                    FcTaskHelper.showTipDlg(PkgDetialActivity.this, res.getMsg(), new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            PkgDetialActivity.this.finish();
-                        }
-                    });
+                    showTipAndFinish(res.getMsg());
                 } else  {
                     FcTaskHelper.showTipDlg(PkgDetialActivity.this, res.getMsg(),null);
                 }
@@ -234,6 +214,18 @@
                 showToast("网络请求失败，请先检查网络");
             }
         }
+    }
+
+    /**
+     * Shows msg in a tip dialog and closes the screen once the dialog is dismissed.
+     */
+    final void showTipAndFinish(String msg) {
+        FcTaskHelper.showTipDlg(PkgDetialActivity.this, msg, new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                PkgDetialActivity.this.finish();
+            }
+        });
     }
 
     /**
